Every ranging result is handed to the main thread as its own piece of work. When the main thread is busy, these pile up as separate messages and compete with the UI once it recovers. Results that wait together should reach the listeners in one main-thread turn. None may be dropped, and the order must stay the same, though they then arrive back to back. Handing out a result should also be cheap and steady: a listener that registers or unregisters during delivery must not disturb the others, which today can be skipped or hit an exception.

The path that matters here is the one each ranging result takes to the listeners. For every result, notifiyOthers creates a fresh Runnable that captures the beacon collection and the region, and gives it to ProximityUtility.runOnMainThread. Inside that Runnable the code checks mRangeListeners.size() and then walks the ArrayList with an iterator. This repeats for as long as ranging is on, so whatever one result costs is paid over and over.

On a quiet main thread that cost is small, and I don't want to overstate it. The real weakness shows when the main thread falls behind. Nothing connects one result to the next, so each adds another message to the main queue whether or not an earlier one is still waiting. After a stall, the looper has to dispatch all of them one at a time, at the very moment the UI is trying to catch up.

Take three results, r1, r2 and r3, that arrive while the main thread is blocked, with two listeners A and B registered. Today that means three Runnables, three messages and three list iterators. The callbacks come out as r1 to A, r1 to B, r2 to A, r2 to B, r3 to A, r3 to B. Those six calls are the useful work. The three separate dispatches are overhead that grows with the length of the stall.

I want waiting results to share a single message. notifiyOthers puts each result into a pending list and asks for a main-thread run only when that list was empty before the add. In the same example, r1 finds the list empty and triggers the post, while r2 and r3 find it non-empty and only join it. One run then makes the same six calls in the same order. When results don't overlap, each still gets its own post, exactly as now.

The emptiness test and the add have to happen under one lock, and the run has to copy and clear the list under the same lock. Then a result either joins the batch that is about to be taken or finds an empty list and posts for itself, so it can't be stranded between the two. The post itself sits outside the lock. If another thread adds a result between the add and the post, that result just rides along, because the run that collects it hasn't happened yet.

The tempting shortcut is to keep only the newest result and discard the rest. That would be cheaper still, but it would change what listeners receive: one counting results or watching for a beacon that appeared only briefly would miss it. All results stay, including empty collections, since today an empty collection is passed on like any other and may well be how a listener learns that nothing is near.

Another shortcut is to skip the post when there are no listeners at the moment a result arrives. I leave it out because the present size check runs on the main thread, not when the result comes in. A listener that registers while the message is waiting does get that result today, and checking early would take it away. So the new run reads the listeners when it delivers, and reads them afresh for each result in the batch.

I also considered draining the pending list in a loop until it is empty. With slow listeners, that could keep the main thread in one turn for as long as results keep arriving. Taking a fixed batch and returning is safer: whatever arrives during delivery finds the list empty and schedules a new run, so the looper gets control back in between. Within a batch, however, other main-thread work can no longer slip between two results. I accept that as the price of fewer messages.

The walk over the listeners is the other half. mRangeListeners changes rarely and is read for every result, which suits an array that is replaced rather than altered. Registering and unregistering build a new array and store it in a volatile field, and a delivery loops over whichever array it picked up, with no iterator and no lock. CopyOnWriteArrayList would behave much the same, but it creates an iterator per walk, and its remove compares with equals, while this code means identity.

The replacement also settles an awkward case in the present loop. Suppose A, B and C are registered and A unregisters itself inside its callback. The ArrayList shrinks from three to two while the iterator stands at position one, so the next step throws ConcurrentModificationException. With only A and B, the size drops to one, the iterator believes it has finished, and B silently misses that result. With the array, the running delivery still covers everyone who was registered when that result began, and the change applies from the next result on.

That case is plausible, because BeaconWebViewClient registers and unregisters its own notifier through the shared instance, possibly from main-thread callbacks. There is a flip side: a listener removed by another listener during a result may still be called for that one result. It isn't called for later results, even those in the same batch. I think that is easier to reason about than the present mix of skipping and throwing.

Return values keep their meaning: registerRangeNotifier always answers true and stores an instance at most once, and unregisterRangeNotifier answers true only if it found the instance. The search in both is by identity already. The removal, though, goes through ArrayList.remove, which uses equals and could take out an earlier, equal notifier in place of the one found. Removing by index makes the two agree. Since each change now copies an array, two simultaneous writers could lose one registration, so both methods take a small lock of their own, which delivery never touches.

Failure deserves a thought. If a listener throws, the rest of the batch is lost with it, whereas today later messages would still be queued. An uncaught exception on the main thread normally ends the app, so I don't add a catch that would hide the fault. The pending list has already been cleared by then, so if the process somehow carries on, the next result posts normally. I still have to check that runOnMainThread doesn't mind getting the same Runnable instance repeatedly; it probably just posts to a main-looper handler.

A test should hold the main looper, feed in three results and check that a single run is requested and that both listeners see all three in order, one of them empty. A second should feed a result from inside a callback and check that it arrives in a later run. A third should have the first of three listeners unregister itself during delivery and check that the other two still get that result, and that only they get the next one. Registering the same instance twice should still lead to one call per result.

@@ -16,6 +16,7 @@
 import com.caldenex.beacon.http.HttpClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -54,9 +55,14 @@
 	private NotificationCenter mNotificationCenter;
 	/**
 	 * Every ranging result goes to these listeners; registerRangeNotifier keeps each instance at
-	 * most once.
-	 */
-	private List<RangeNotifier> mRangeListeners = new ArrayList<RangeNotifier>();
+	 * most once. The array is never altered in place: registering and unregistering store a new
+	 * one, so a delivery can walk it without a lock or an iterator.
+	 */
+	private volatile RangeNotifier[] mRangeListeners = new RangeNotifier[0];
+	/**
+	 * Held while mRangeListeners is replaced, so concurrent changes are not lost.
+	 */
+	private final Object mListenersLock = new Object();
 	public static final String VERSION = "1.1.2";
 
 	ProximityManagerConfig mProximityConfig;
@@ -78,6 +84,49 @@
 	};
 
 	private ScanedBeaconManager mScanedBeaconManager = new ScanedBeaconManager();
+
+	/**
+	 * One ranging result waiting for the main thread.
+	 */
+	private static final class RangeResult {
+		final Collection<Beacon> beacons;
+		final Region region;
+
+		RangeResult(Collection<Beacon> beacons, Region region) {
+			this.beacons = beacons;
+			this.region = region;
+		}
+	}
+
+	/**
+	 * Results not yet delivered, oldest first; guarded by itself. While it is not empty, a run of
+	 * mDeliverResults is already on its way.
+	 */
+	private final List<RangeResult> mPendingResults = new ArrayList<RangeResult>();
+
+	/**
+	 * Delivers all results that are waiting in one main thread turn. Results arriving meanwhile
+	 * get a run of their own, so the main looper regains control in between.
+	 */
+	private final Runnable mDeliverResults = new Runnable() {
+
+		@Override
+		public void run() {
+			RangeResult[] results;
+			synchronized (mPendingResults) {
+				results = mPendingResults
+						.toArray(new RangeResult[mPendingResults.size()]);
+				mPendingResults.clear();
+			}
+			for (RangeResult result : results) {
+				// Read again for each result, so a listener change applies from the next one on.
+				for (RangeNotifier notifier : mRangeListeners) {
+					notifier.didRangeBeaconsInRegion(result.beacons,
+							result.region);
+				}
+			}
+		}
+	};
 
 	/**
 	 * Passed to the RegionBootstrap; enter and exit events switch ranging on and off, and the two
@@ -264,28 +313,34 @@
 	}
 
 	boolean registerRangeNotifier(RangeNotifier notifier) {
-		boolean bExist = false;
-		// Comparison is by identity, so two distinct notifiers that are equal are both kept.
-		for (RangeNotifier notify : this.mRangeListeners) {
-			if (notify == notifier) {
-				bExist = true;
-				break;
-			}
-		}
-		if (!bExist) {
-			this.mRangeListeners.add(notifier);
+		synchronized (mListenersLock) {
+			RangeNotifier[] listeners = this.mRangeListeners;
+			// Comparison is by identity, so two distinct notifiers that are equal are both kept.
+			for (RangeNotifier notify : listeners) {
+				if (notify == notifier) {
+					return true;
+				}
+			}
+			RangeNotifier[] grown = Arrays.copyOf(listeners, listeners.length + 1);
+			grown[listeners.length] = notifier;
+			this.mRangeListeners = grown;
 		}
 		return true;
 	}
 
 	boolean unregisterRangeNotifier(RangeNotifier notifier) {
 		boolean bdeleted = false;
-		for (RangeNotifier notify : this.mRangeListeners) {
-			if (notify == notifier) {
-				// The loop breaks right after the removal, before the iterator touches the
-				// modified list again.
-				bdeleted = this.mRangeListeners.remove(notifier);
-				break;
+		synchronized (mListenersLock) {
+			RangeNotifier[] listeners = this.mRangeListeners;
+			for (int i = 0; i < listeners.length; i++) {
+				if (listeners[i] == notifier) {
+					RangeNotifier[] shrunk = new RangeNotifier[listeners.length - 1];
+					System.arraycopy(listeners, 0, shrunk, 0, i);
+					System.arraycopy(listeners, i + 1, shrunk, i, shrunk.length - i);
+					this.mRangeListeners = shrunk;
+					bdeleted = true;
+					break;
+				}
 			}
 		}
 
@@ -338,17 +393,15 @@
 	private void notifiyOthers(final Collection<Beacon> beacons,
 			final Region region) {
 		// Listeners run later on the main looper, and each receives the same collection instance.
-		ProximityUtility.runOnMainThread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (mRangeListeners.size() > 0) {
-					for (RangeNotifier notifier : mRangeListeners) {
-						notifier.didRangeBeaconsInRegion(beacons, region);
-					}
-				}
-			}
-		});
+		// Only the first waiting result asks for a run; later ones are picked up by it.
+		boolean bPost;
+		synchronized (mPendingResults) {
+			bPost = mPendingResults.isEmpty();
+			mPendingResults.add(new RangeResult(beacons, region));
+		}
+		if (bPost) {
+			ProximityUtility.runOnMainThread(mDeliverResults);
+		}
 	}
 
 	private void addBeaconInRange(Collection<Beacon> beacons) {
